Keep the progress indicator up while any Zoom action is still pending.

On the table form, all the Zoom actions (starting or joining a call or webinar, as attendee or as host) share the presenter's one progress indicator, and each hides it as soon as it finishes. If a user triggers a second action before the first is done, the first one to finish hides the indicator while the other is still pending, so the form looks idle when it isn't. The indicator should disappear only when no Zoom action is waiting. A single action on its own should look the same as today.

Each of the six public functions here hands the interaction two lambdas: one calls `presenter.showProgress()`, the other `presenter.cancelProgress()`. Nothing in either lambda says which action it belongs to. From the presenter's side, a cancel from a call started on one field looks exactly like a cancel from a webinar being joined on another. That is harmless while only one action runs, and it is the root of the problem once two overlap.

Overlap is possible because the functions do nothing to prevent it. `checkZoomHandler()` runs, then the interaction is called, whatever else may be in flight. The presenter registers one `ZoomCallsDelegate` for itself, and the form events delegate looks that one up, so all fields of a form go through the same object. Whether the visible indicator blocks further touches is decided elsewhere and still has to be checked, but this code should not depend on it.

Take a concrete sequence. The user starts a call on a field with data name `call_a` and, before it is ready, joins a webinar on `webinar_b`. Assume both report progress, then `call_a` finishes first. Under the present lines the presenter receives show, show, cancel, and then a second cancel when `webinar_b` finishes. The first cancel probably takes the indicator down, since the presenter seems to have a single one, so for the rest of the `webinar_b` wait the form looks idle.

What I want is for the presenter to receive show, show, and then one cancel when `webinar_b` is done. To get there, each action needs its own identity, and the delegate needs to know which actions are still waiting. So every public call creates a small `ActionProgress` object and passes lambdas that go through it, and a set named `waitingActions` holds the ones that have shown progress and not yet cancelled it.

A plain counter is the obvious smaller alternative: add one on show, subtract one on cancel, hide at zero. I don't trust it here, because it only works if every action calls show and cancel exactly once each. If an action cancels twice, a counter would pay for the second cancel out of another action's share and hide the indicator too early. With a set of objects, a repeated cancel removes something that is already gone and leaves the others alone. A repeated show likewise adds nothing new.

Keying the set by data name would avoid the extra class, but two actions on the same field would then collapse into one entry. A double tap on the same control would bring back precisely the early hide I am trying to remove. Object identity separates those two taps without inventing a key format, and the class needs no equality of its own for that.

Another option is to refuse a second action while one is pending. That would change what a tap does, not just what the user sees, and it would leave the user without any explanation. It goes further than the need, which is only that the indicator tells the truth.

I let `show()` always reach the presenter, even when other actions are already waiting. An action may report progress more than once, and something outside this delegate may have hidden the indicator in between; today a repeated show goes through, and that should not change. Only the cancel is held back, and only while another entry is in the set. This does assume that the presenter's show and cancel switch one indicator on and off and do not count calls themselves. The names suggest so, but it has to be confirmed, because a counting presenter would be left with an unmatched show.

For one action alone the result is what it is now. With just `call_a`, show puts its entry in the set and calls `presenter.showProgress()`, and cancel empties the set and calls `presenter.cancelProgress()`. If the interaction cancels without ever having shown anything, the set is empty as well, so that cancel also goes through, as it does under the present lines.

There is one cost to accept. If some path in the interaction shows progress and never cancels, its entry stays in the set and holds back the cancels of later actions, whereas today a later action would happen to hide the leftover indicator. Such a path already leaves the indicator hanging when it runs alone, so it would be a fault to fix there, and it is worth checking the interaction's failure branches for it. I also expect the callbacks to arrive on the main thread, as they drive the interface, so a plain mutable set is probably enough.

`clear()` needs a matching step, since the delegate keeps its interaction and can be used again afterwards. Entries from before the clear must not hold back the indicator for actions that come later. I empty the set before clearing the interaction, not after: if clearing makes the interaction fire its cancel callbacks, each one then finds the set empty and reaches the presenter, as it would now. The header comment also has to change, because it says the interaction receives the presenter's own callbacks, which stops being accurate.

A test should drive two actions with a fake presenter and pin the order of calls. Show for both, then cancel for the first, must produce no `cancelProgress()`; cancel for the second must produce exactly one. The same should hold when the second action finishes first, and when the first one cancels twice while the second is still waiting. A single action should give one show and one cancel, and after `clear()` with an entry still waiting, a fresh action's cancel should hide the indicator. Running the pair over different entry points, say `startCall` with `joinWebinarAsHost`, guards against one of the six still talking to the presenter directly.

@@ -2,7 +2,8 @@
  * Runs Zoom meeting actions for a form field on behalf of the table form presenter. Each public
  * call first makes sure a ZoomCallsInteraction exists, built from the presenter's FormViewHandler
  * and SubmitHandler delegates. It then hands that interaction the presenter's context, the field's
- * data name and the presenter's show and cancel progress callbacks. The interaction is kept across
+ * data name and a pair of show and cancel progress callbacks made for that one call. The presenter's
+ * progress indicator is hidden only once no call is waiting. The interaction is kept across
  * calls and cleared along with this delegate.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter.delegates.zoom
@@ -32,65 +33,76 @@
         presenter.getDelegate(SubmitHandler::class.java)!!
     }
 
+    /**
+     * The actions that have shown progress and not yet cancelled it.
+     */
+    private val waitingActions = mutableSetOf<ActionProgress>()
+
     fun startCall(model: IFormFieldModel) {
         checkZoomHandler()
 
+        val progress = ActionProgress()
         // The safe call does not skip, because checkZoomHandler has just assigned the field.
         zoomCallsInteraction?.startCall(
                 presenter.context,
                 model.getDataName(),
-                { presenter.showProgress() },
-                { presenter.cancelProgress() })
+                { progress.show() },
+                { progress.cancel() })
     }
 
     fun joinCall(model: IFormFieldModel) {
         checkZoomHandler()
 
+        val progress = ActionProgress()
         zoomCallsInteraction?.joinCall(
                 presenter.context,
                 model.getDataName(),
-                { presenter.showProgress() },
-                { presenter.cancelProgress() })
+                { progress.show() },
+                { progress.cancel() })
     }
 
     fun startWebinar(model: IFormFieldModel) {
         checkZoomHandler()
 
+        val progress = ActionProgress()
         zoomCallsInteraction?.startWebinarCall(
                 presenter.context,
                 model.getDataName(),
-                { presenter.showProgress() },
-                { presenter.cancelProgress() })
+                { progress.show() },
+                { progress.cancel() })
     }
 
     fun joinWebinar(model: IFormFieldModel) {
         checkZoomHandler()
 
+        val progress = ActionProgress()
         zoomCallsInteraction?.joinWebinarCall(
                 presenter.context,
                 model.getDataName(),
-                { presenter.showProgress() },
-                { presenter.cancelProgress() })
+                { progress.show() },
+                { progress.cancel() })
     }
 
     fun joinWebinarAsHost(model: IFormFieldModel) {
         checkZoomHandler()
 
+        val progress = ActionProgress()
         zoomCallsInteraction?.joinWebinarCallAsHost(
                 presenter.context,
                 model.getDataName(),
-                { presenter.showProgress() },
-                { presenter.cancelProgress() })
+                { progress.show() },
+                { progress.cancel() })
     }
 
     fun joinCallAsHost(model: IFormFieldModel) {
         checkZoomHandler()
 
+        val progress = ActionProgress()
         zoomCallsInteraction?.joinCallAsHost(
                 presenter.context,
                 model.getDataName(),
-                { presenter.showProgress() },
-                { presenter.cancelProgress() })
+                { progress.show() },
+                { progress.cancel() })
     }
 
     private fun checkZoomHandler() {
@@ -103,7 +115,36 @@
         }
     }
 
+    /**
+     * The progress indicator as a single action uses it. All actions share the presenter's
+     * indicator, so one that finishes must not hide it while another is still waiting.
+     */
+    private inner class ActionProgress {
+
+        /**
+         * Always reaches the presenter, so a repeated show brings the indicator back if something
+         * else has hidden it.
+         */
+        fun show() {
+            waitingActions.add(this)
+            presenter.showProgress()
+        }
+
+        /**
+         * Safe to call twice or without a show, as it only ever drops this action's own entry.
+         */
+        fun cancel() {
+            waitingActions.remove(this)
+            if (waitingActions.isEmpty()) {
+                presenter.cancelProgress()
+            }
+        }
+    }
+
     override fun clear() {
+        // Emptied first, so that a cancel fired while clearing still reaches the presenter.
+        waitingActions.clear()
+
         // The field stays set after clearing, so a later call reuses this interaction, which then
         // fetches the SDK instance again.
         zoomCallsInteraction?.clear()
